When a payment is started through this helper, the calling screen never learns what came of it. If the channel code is "ali" nothing happens at all, and a reply that carries no pay link ends just as quietly. A screen therefore cannot offer another channel, re-enable its button or refresh later.

Let a caller optionally be told whether the pay page was opened and, if not, which kind of reason stopped it. This should work for every way of starting a payment here. Callers that do not ask for it must see exactly today's behaviour.

The helper ends in one of several ways, and none of them reaches the caller. doPay compares the bean's code with "ali" ignoring case and calls payToWx only when they differ; there is no other branch, so an "ali" bean simply falls through. In payToWx the work finishes inside a Volley callback, long after the calling method has returned, and the result goes only to MyWebView, PopLoading and the MySingleton error helpers. A screen that wants to react has nothing to hook into.

I count four distinct ways of not reaching the page. The channel is one this helper does not handle; showErrorCode returns true for the reply; the reply passes that check but leads to no page, because data or url is absent or something throws; or the request itself fails. They deserve separate reasons, because the sensible reaction differs. Judging by their names, showErrorCode and showVolleyError probably already put a message in front of the user, so a screen should not add a second one there, whereas the "ali" case and the missing link are silent today and are where a screen would want to speak up.

A return value from doPay is the first alternative that comes to mind, but it could only answer the "ali" question, since everything else is known after the reply arrives. Another parameter on startPay, doPay and vipPay would be possible, but vipPay is an override with a fixed signature, and the VIP screen enters through startVipPay on a fresh Xqt2PayHelper, which is inherited and probably leads to vipPay. A listener held by the helper instance covers all of these entry points without touching any signature. If its setter returns the helper, the existing chained style of creating the object and starting the payment in one expression still works.

The delicate part is the try block in the response callback. It catches every Exception and prints it. If I called the listener from inside, an exception thrown by the caller's own code would be swallowed there, and a careless catch branch could then report a second, contradictory outcome. So I keep a local failure value, let the branches set it, and notify once after the try has finished. It starts as NO_PAY_PAGE, which is the right answer for a missing data object, a missing url and an exception before the page is shown, and only the two other outcomes have to overwrite it.

The order within the success branch matters too. I clear the failure directly after MyWebView's show call and before the popup is hidden. If hiding the popup were to throw, the page has still been opened, and the listener should hear that and not a failure. Conversely, if show itself throws, the value is still NO_PAY_PAGE, which is true.

Take a bean whose code is "ALI". Under the present lines equalsIgnoreCase is true, payToWx is skipped, and doPay returns with no trace. Under the new lines the same input gives onPayPageNotOpened with UNSUPPORTED_CHANNEL, synchronously, before doPay returns. Now take a reply of {"data":{}} for which showErrorCode returns false. Today has("url") is false, the branch is left and nothing further runs; with the change the same path ends in onPayPageNotOpened with NO_PAY_PAGE. If data holds a url, the page is opened and the popup hidden as now, and then onPayPageOpened is called.

There are limits I want to state in the comments. The listener must be set before the payment starts, because the unsupported channel is reported during the call. Opened means only that the page was shown; it says nothing about whether the user paid, and naming it any more generously would invite a screen to grant something on the strength of it. An order that startPay has recorded still stands for an "ali" bean, so the notification must not be read as a cancellation either.

I leave the loading popup alone. It is hidden on success and on a failed request, and the existing comment says other replies leave it shown. That is arguably worth revisiting, but it changes what every present user of the helper sees, while this feature is meant to be invisible unless asked for. With no listener set, the notification does nothing, and the order of the existing calls for showing errors, opening the page and hiding the popup is kept.

A test should pin down that each run yields exactly one notification: UNSUPPORTED_CHANNEL for "ali" and "ALI" with no request queued, REPLY_REJECTED when showErrorCode returns true, NO_PAY_PAGE for a reply without data and for one without url, REQUEST_FAILED from the error callback, and the opened call for a usable link. It should also run the same cases with no listener, and check that a listener which throws is not called a second time. The static and singleton collaborators make this awkward to set up, so the "ali" case is the easiest to start with.

@@ -3,6 +3,7 @@
  * of the JSON reply in the web view. startPay records the order with doPayStart first, while
  * vipPay goes straight to doPay. When the bean's code is "ali" in any case, doPay makes no request
  * and opens no page. The order recorded by startPay still stands in that case.
+ * A caller may set a PayPageListener to be told whether the page was opened or why it was not.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -22,6 +23,36 @@
 import org.json.JSONObject;
 
 public class Xqt2PayHelper extends BasePay {
+
+    /** Why the pay page was not opened. */
+    public enum PayPageFailure {
+        /** The channel code is not handled here, no request was made. */
+        UNSUPPORTED_CHANNEL,
+        /** showErrorCode returned true for the reply. */
+        REPLY_REJECTED,
+        /** The reply had no data.url, or reading or opening it failed. */
+        NO_PAY_PAGE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told once for each started payment. An opened page does not mean that the user has paid. */
+    public interface PayPageListener {
+        void onPayPageOpened();
+
+        void onPayPageNotOpened(PayPageFailure failure);
+    }
+
+    private PayPageListener payPageListener;
+
+    /**
+     * Optional. Set it before starting the payment, an unsupported channel is reported during
+     * the call.
+     */
+    public Xqt2PayHelper setPayPageListener(PayPageListener listener) {
+        this.payPageListener = listener;
+        return this;
+    }
 
     public void startPay(Activity activity, int fen, int rmb, int paytype, final PayTypeListBean payTypeListBean, String toUid) {
         this.activity = activity;
@@ -48,6 +79,8 @@
         // Alipay is not handled by this channel
         if (!payTypeListBean.getCode().equalsIgnoreCase("ali")) {
             payToWx(activity, url);
+        } else {
+            notifyPayPage(PayPageFailure.UNSUPPORTED_CHANNEL);
         }
     }
 
@@ -56,6 +89,8 @@
         // replies leave it shown.
         PopLoading.getInstance().setText(activity.getString(R.string.pop_loading)).show(activity);
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
+            // Holds until the page is shown or the reply is rejected.
+            PayPageFailure failure = PayPageFailure.NO_PAY_PAGE;
             try {
                 // The reply is read further only when showErrorCode returns false.
                 if (!MySingleton.showErrorCode(activity, response)) {
@@ -64,16 +99,22 @@
                         if (dataObject.has("url")) {
                             String wx = dataObject.getString("url");
                             MyWebView.getInstance().setTitle("充值").setUrl(wx).show(activity);
+                            failure = null;
                             PopLoading.getInstance().hide(activity);
                         }
                     }
+                } else {
+                    failure = PayPageFailure.REPLY_REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that an exception of the listener is not swallowed there.
+            notifyPayPage(failure);
         }, error -> {
             PopLoading.getInstance().hide(activity);
             MySingleton.showVolleyError(activity, error);
+            notifyPayPage(PayPageFailure.REQUEST_FAILED);
         });
         // With multiplier 1 Volley doubles the timeout on each retry, so up to four attempts wait
         // 5000, 10000, 20000 and 40000 ms.
@@ -82,6 +123,18 @@
     }
 
 
+    // A null failure means that the page was opened.
+    private void notifyPayPage(PayPageFailure failure) {
+        if (payPageListener == null) {
+            return;
+        }
+        if (failure == null) {
+            payPageListener.onPayPageOpened();
+        } else {
+            payPageListener.onPayPageNotOpened(failure);
+        }
+    }
+
     @Override
     public void vipPay(Activity activity, int rmb, String payWay, PayTypeListBean payTypeListBean) {
         doPay(activity, rmb, payTypeListBean, null);
